When the player screen is recreated after Android has killed the app in the background, the shared playback state falls back to its defaults. playbackState becomes IDLE, playLocation becomes LOCAL and mediaType becomes null, even if a track was paused on a cast device. The restored player fragment and the progress updater then act on the wrong state. They treat a remote session as local playback and an audio track as if its type were unknown.

The player should come back with the state it had before it was killed. A plain rotation within the running app must keep using the live values.

The activity keeps its playback state in static fields: playbackState starts as PlaybackState.IDLE, playLocation as StorageLocation.LOCAL, and mediaType has no initializer, so it starts as null. Other classes write these fields while the app runs. PlayerFragment sets playLocation to REMOTE and mediaType to AUDIO, and CastCallbackListener sets playbackState to PAUSED. Statics live as long as the process, not as long as the activity. When the system kills the process and the user comes back, onCreate runs with a non-null savedInstanceState. The fragment manager brings the PlayerFragment back, but the class is loaded fresh and all three fields hold their initial values again.

onCreate already handles the fragment half of a restore. It reuses the fragment found by findFragmentById instead of adding a second player. Nothing handles the state half, and the activity does not override onSaveInstanceState at all. Because of this, a restored fragment works with state that contradicts what it was showing before.

Here is an example. A user casts an audio track and pauses it, so playLocation is REMOTE, mediaType is AUDIO and playbackState is PAUSED. The app is killed in the background and the user returns. Today the restored fragment sees playLocation LOCAL, playbackState IDLE and mediaType null. ProgressUpdater's check for playLocation == LOCAL takes the local branch for a session that lives on the cast device. PlayerFragment's check for playbackState == IDLE treats the paused track as never started. CastCallbackListener's check for mediaType != AUDIO is true for null, so an audio session is handled as something else. With the change, the same return yields REMOTE, PAUSED and AUDIO, matching what the user left.

The direct fix is to write the three fields into the outgoing bundle in onSaveInstanceState and read them back in onCreate. They are probably enums, given how they are compared with == and named constants, and enums are Serializable. putSerializable and getSerializable therefore cover them without a new format. castController and imageLoader are not saved. They hold live objects that onCreate already rebuilds on every call.

Where the restore happens matters. The fragment manager restores fragments inside super.onCreate(savedInstanceState), and the fragment's own onCreate runs there too. Restoring the statics after that call, next to the existing findFragmentById branch, would leave a window where the fragment already sees the defaults. So the restore goes right after setTheme and before super.onCreate. Reading a Bundle does not need the activity to be created, so nothing stops this ordering.

Restoring unconditionally whenever savedInstanceState is non-null would be wrong. On a rotation the process survives and the statics still hold live values. Between onSaveInstanceState and the new onCreate, a cast callback may already have moved playbackState on, for instance to PAUSED. Writing the older saved copy over it would move the state backwards. I need to tell "same process" apart from "new process". A private static boolean that defaults to false and is set true in onCreate does this without any platform help. It is false only in a process where no PlayerActivity has been created yet, which is exactly when the saved copy is the best information available. On a rotation the flag is already true, so the restore is skipped and the live values stay. On a cold start without saved state, the flag simply becomes true and nothing is read.

Missing and null values need care. mediaType is legitimately null before anything is loaded. putSerializable stores null and getSerializable returns null, so mediaType is taken as it comes back. A bundle without the playback or location keys also returns null, though this should not happen once saving is in place. For those two fields a null result keeps the current default rather than replacing IDLE or LOCAL with null. Other code compares them with ==, and null would silently fail every comparison.

One remaining gap is probably acceptable. If a cast callback writes playbackState in a fresh process before the first onCreate runs, the restore would overwrite it. castController is only assigned in onCreate, so such callbacks are most likely not wired up that early, but this is worth keeping in mind. I also update the comment above the statics, which today only mentions castController and imageLoader being replaced. It should say that the three state fields survive through the saved instance state. The flag and the bundle keys get their own short comments, because the reason for the flag is not obvious from the code.

A test should set playLocation to REMOTE, playbackState to PAUSED and mediaType to AUDIO, then call onSaveInstanceState. It should reset the statics and the flag to simulate a new process, create the activity from that bundle, and assert that all three come back. A second case should create from a bundle while the flag is already true and a static has changed since the save, and assert that the newer value is kept. A third case should use a bundle without the keys and check that IDLE and LOCAL remain and that mediaType stays null. The existing PlayTest assertion that playLocation is LOCAL after a fling starts from a fresh launch without saved state, so it is unaffected.

@@ -16,7 +16,9 @@
 
 	/**
 	 * These statics are shared by every PlayerActivity instance. Each onCreate replaces
-	 * castController and imageLoader.
+	 * castController and imageLoader. playbackState, playLocation and mediaType are also kept in
+	 * the saved instance state, so a player restored after the process was killed does not fall
+	 * back to the defaults below.
 	 */
 	static CastPlayerManager castController;
 	static PlaybackState playbackState = PlaybackState.IDLE;
@@ -24,12 +26,29 @@
 	static MediaType mediaType;
 	static AQuery imageLoader;
 
+	// Keys of the shared playback state in the saved instance state
+	private static final String STATE_PLAYBACK = "player.playbackState";
+	private static final String STATE_LOCATION = "player.playLocation";
+	private static final String STATE_MEDIA_TYPE = "player.mediaType";
+
+	/**
+	 * False until the first onCreate of this process. A saved state is only applied while it is
+	 * false, because afterwards the statics hold values newer than any saved copy.
+	 */
+	private static boolean staticsInitialized = false;
+
 	PlaybackControl playbackControl;
 	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(AppInstance.getThemeResId());
+		// Restored fragments come back inside super.onCreate, so the shared state has to be in
+		// place before that call.
+		if (savedInstanceState != null && !staticsInitialized) {
+			restoreStaticState(savedInstanceState);
+		}
+		staticsInitialized = true;
 		super.onCreate(savedInstanceState);
 		AppInstance.updateLocale();
 
@@ -65,6 +84,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveStaticState(outState);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Fling gestures are consumed here. Any other touch falls through to the default handling.
 		if (gestureDetector.onTouchEvent(event)) {
@@ -92,4 +117,32 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Writes the shared playback state into a bundle. mediaType may still be null when nothing
+	 * has been loaded yet; it is stored as null then.
+	 */
+	private static void saveStaticState(Bundle outState) {
+		outState.putSerializable(STATE_PLAYBACK, playbackState);
+		outState.putSerializable(STATE_LOCATION, playLocation);
+		outState.putSerializable(STATE_MEDIA_TYPE, mediaType);
+	}
+
+	/**
+	 * Puts back the shared playback state written by saveStaticState. A missing playback state
+	 * or location keeps the current value, a missing media type is restored as null.
+	 */
+	private static void restoreStaticState(Bundle savedInstanceState) {
+		PlaybackState savedPlayback = (PlaybackState) savedInstanceState
+				.getSerializable(STATE_PLAYBACK);
+		if (savedPlayback != null) {
+			playbackState = savedPlayback;
+		}
+		StorageLocation savedLocation = (StorageLocation) savedInstanceState
+				.getSerializable(STATE_LOCATION);
+		if (savedLocation != null) {
+			playLocation = savedLocation;
+		}
+		mediaType = (MediaType) savedInstanceState.getSerializable(STATE_MEDIA_TYPE);
+	}
 }
